Callers of checkMifareOperation cannot see the result of the operation. After an increment, decrement or plain copy, anyone who wants the new value has to issue a separate block read themselves. That read has to repeat the error handling and RemoteException mapping this class already does. Offer a way to run the operation and get back the target block's 16 bytes as they stand afterwards. Keep the existing call unchanged.

Today checkMifareOperation returns void. It validates blkValue and copies blkNo onto updateBlkNo when the two differ. It then applies mifareIncValue or mifareDecValue to updateBlkNo. Nothing reports the resulting contents. Take blkNo 4, updateBlkNo 5 and INCREMENT. The method reads block 4, writes it to block 5, increments block 5 and returns nothing. The caller only knows that no SPPiccException was thrown. To show a balance or confirm the change, it needs its own reader access. That access must log, treat a negative result as failure, map it through SpReturnCodes.piccResult and turn a RemoteException into SERVICE_UNAVAILABLE. That is the same handling this class already has.

I could change checkMifareOperation to return byte[]. Then every existing call, such as the one in the Sunmi adapter, would pay for an extra card read it never uses. A void-to-byte[] change is also not binary compatible for compiled callers. I prefer a separate public method, checkMifareOperationAndRead, with the same four parameters. It first delegates to checkMifareOperation unchanged. Then it reads updateBlkNo into a fresh 16-byte array and returns it. The existing method keeps its exact behaviour, log lines and exceptions.

The read-back follows the same rule as the copy read inside checkMifareOperation: only a negative result from mifareReadBlock counts as failure. The failure is logged with the same "unexpected return" message and thrown as SPPiccException through SpReturnCodes.piccResult. A RemoteException during the read-back is logged under its own label and becomes SERVICE_UNAVAILABLE, as it does in the main method. Because delegation happens first, any failure in validation, copy or value change propagates before the read-back runs. The card is then read no more often than today. A null operation type still throws NullPointerException inside checkMifareOperation, before any reader access. An operation type other than INCREMENT or DECREMENT returns the copied, or untouched, block. That is useful in itself for checking a copy. The read-back always targets updateBlkNo, because blkNo is only ever read by the operation.

For the example above, the new method performs the same three reader calls as before. It then adds mifareReadBlock(5, block) and returns those 16 bytes. Suppose blkNo and updateBlkNo are both 4 with DECREMENT. The present path does no copy and decrements block 4. The new method then reads block 4 back and returns it. The class header comment gains one sentence about the variant so its summary stays complete.

A test should mock ReadCardOptV2 so that mifareReadBlock fills the array and returns 0. It should then pin down several things. The read-back uses updateBlkNo and comes after mifareIncValue or mifareDecValue. The returned array is the one the reader filled. A negative read-back result throws through piccResult. A RemoteException from the read-back yields SERVICE_UNAVAILABLE. When the value call fails, mifareReadBlock is never invoked for the read-back.

@@ -4,7 +4,8 @@
  * block onto the target, and finally increments or decrements the target using four bytes taken
  * from blkValue by toMifareValueBytes. Each reader call's int result is checked, and a failure
  * becomes an SPPiccException through SpReturnCodes.piccResult. A RemoteException from the reader
- * service becomes SERVICE_UNAVAILABLE.
+ * service becomes SERVICE_UNAVAILABLE. checkMifareOperationAndRead runs the same operation and then
+ * reads the target block back, returning its 16 bytes as they stand after the change.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Runs checkMifareOperation unchanged and then reads updateBlkNo back, so the caller gets the
+     * block as it stands after the operation. As with the copy read, only a negative result counts
+     * as failure. A failure in the operation itself is thrown before any read-back happens.
+     */
+    public byte[] checkMifareOperationAndRead(EM1OperateTypeSP em1OperateTypeSP, int blkNo, byte[] blkValue, int updateBlkNo) throws SPPiccException {
+        checkMifareOperation(em1OperateTypeSP, blkNo, blkValue, updateBlkNo);
+        try {
+            byte[] block = new byte[16];
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "[START] - mifareReadBlock (read back)", null);
+            int resReadBack = readCard.mifareReadBlock(updateBlkNo, block);
+            if (resReadBack < 0) {
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "[ERROR] - mifareReadBlock (read back)", new Exception("The manufacturer's method had an unexpected return: " + resReadBack));
+                throw new SPPiccException(SpReturnCodes.piccResult(resReadBack));
+            }
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "[END] - mifareReadBlock (read back)", null);
+            return block;
+        } catch (RemoteException e) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "[EXCEPTION] - CheckMifareOperationAndRead", new Exception(e.getMessage()));
+            throw new SPPiccException(EPiccReturnsSP.SERVICE_UNAVAILABLE);
+        }
+    }
+
+    /**
      * Arrays.copyOfRange takes the first four bytes, pads a shorter array with zeros and throws
      * NullPointerException on null. ByteBuffer.order only sets how the buffer reads multibyte
      * values, and array() returns the same backing array. Both branches therefore return the bytes
